The integration test for password handling at start-up spells out the full "com.ge.dspmicro.securityadmin." prefix again and again. The passwords.encrypt key appears four times as a bare literal. The steps that pull an encoded password out of the file lines and decode it are packed inline into the assertion. The check that the cfg file holds exactly the expected lines is repeated verbatim three times. Tidy the test so each key is written once and each repeated step is stated once, with every check it makes today left exactly as strict.

The test builds a cfg with six lines, starts the bundle, and then checks the file several times. Two password keys already have constants, KS_PW and KM_PW. The other keys it needs do not: the keystore path, the server port and passwords.encrypt are written out in full, each with the same "com.ge.dspmicro.securityadmin." prefix. The passwords.encrypt key shows up four times. It is in the cfg itself, in the getProperty call, in the setProperty call, and in the line patched into the expected list. If that key is ever renamed, or one copy is mistyped, the test could fail, or silently write a key that nothing reads. The reader has to compare long strings by eye to see that they match.

I want one PREFIX constant holding "com.ge.dspmicro.securityadmin.". KS_PW and KM_PW will be built from it, and a new ENCRYPT constant will be built from it too. Because every part is a compile-time constant, KS_PW still resolves to exactly "com.ge.dspmicro.securityadmin.sslcontext.server.keystore.password". KM_PW likewise stays the same string as before, so no line written to the cfg changes. The keystore path and port lines become PREFIX plus their suffixes. The encrypt line becomes ENCRYPT + "=true". The admin calls and the patched expected line use ENCRYPT as well. For the patched line, ENCRYPT + "=false" gives "com.ge.dspmicro.securityadmin.passwords.encrypt=false", which is identical to today's literal.

The second kind of duplication is procedural. Inside the loop over the two password keys, two statements do three things. It finds the first line that starts with key + ".encrypted=". It splits that line on the first '=' only. It hands the remainder to SecurityAdminConfig.elucidate. I will move these steps into a small private static helper that takes the lines and a key and returns the decoded chars. The loop body is then a single assertArrayEquals against "changeit".toCharArray(). The comment about the split limit of 2 moves with the split into the helper, where it still describes the code next to it. The lookup stays exactly as it is now. It still calls findFirst().get(), so a missing .encrypted line still throws rather than passing. For a line such as "...keystore.password.encrypted=xyz=", the split still yields "xyz=" with the trailing '=' kept, both today and after the move.

The third repetition is assertEquals(lines, Files.readAllLines(cfg)). It appears after the restart, after setProperty and after setProperties. I will wrap it in a helper that reads the file and compares it with the expected list, in the same order of arguments. Files.readAllLines declares IOException, so the helper declares it too, and that means importing java.io.IOException. The test method already throws Exception, so the callers need no change. The helper keeps the comparison exactly as strict: the whole list, in order, with no message text added and nothing trimmed.

I considered replacing lines.set(4, ...) with a lookup by index of the "=true" line, so the fifth-line position would not be hard-coded. I am not doing that. Today the fixed index also pins the entry to its place after the two password lines. A lookup by content would accept the entry wherever it landed, which loosens the check. The comment saying only the fifth line changes stays true, so the index and the comment both remain.

I also considered putting the two service interface names into constants. Each is used only once, so a constant there removes no duplication. I leave them as they are.

Nothing outside the test method depends on these names. KS_PW and KM_PW are private to the class, and the new constants and helpers are private as well. Nobody calls into this class, so changing the constant definitions affects only this file. The positional assertions on lines.get(0), get(2) and get(3) are untouched, and so are the SSL context check and the restart check.

The edge cases are the same as before. The cfg is still written in the same order with the same contents. The restart comparison still uses the list read right after the first start. setProperties still appends "new.key=value" at the end and is still checked against the whole file.

When this is done, the test method reads as a sequence of intentions: write the cfg, start, check the empty password lines, check each decoded value, check the restart leaves the file alone, then change and add a key. The string plumbing sits in the four constants at the top and the two helpers at the bottom of the class. The test still pins down the same behaviour: the password lines are emptied in place, each encoded value sits under the key plus ".encrypted" and decodes to changeit, the SSL context builds, a restart rewrites nothing, setProperty changes the fifth line in place, and setProperties appends a new key at the end.

@@ -13,6 +13,7 @@
 
 import com.ge.dspmicro.security.admin.api.SecurityAdminConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -24,8 +25,10 @@
 
 class ConfigAdminServiceIT {
 
-    private static final String KS_PW = "com.ge.dspmicro.securityadmin.sslcontext.server.keystore.password";
-    private static final String KM_PW = "com.ge.dspmicro.securityadmin.sslcontext.server.keymanager.password";
+    private static final String PREFIX = "com.ge.dspmicro.securityadmin.";
+    private static final String KS_PW = PREFIX + "sslcontext.server.keystore.password";
+    private static final String KM_PW = PREFIX + "sslcontext.server.keymanager.password";
+    private static final String ENCRYPT = PREFIX + "passwords.encrypt";
 
     @Test
     void obfuscatesPasswordsAtStartAndEditsTheFile(@TempDir Path data) throws Exception {
@@ -34,11 +37,11 @@
         FelixRunner.keystore(data, "server.p12", "server");
         try (FelixRunner felix = new FelixRunner(data)) {
             Path cfg = felix.cfg("# server store",
-                    "com.ge.dspmicro.securityadmin.sslcontext.server.keystore.path=server.p12",
+                    PREFIX + "sslcontext.server.keystore.path=server.p12",
                     KS_PW + "=changeit",
                     KM_PW + "=changeit",
-                    "com.ge.dspmicro.securityadmin.passwords.encrypt=true",
-                    "com.ge.dspmicro.securityadmin.server.port=" + FelixRunner.freePort());
+                    ENCRYPT + "=true",
+                    PREFIX + "server.port=" + FelixRunner.freePort());
             Bundle bundle = felix.start(FelixRunner.BUNDLE).get(0);
 
             List<String> lines = Files.readAllLines(cfg);
@@ -48,9 +51,7 @@
             assertEquals(KS_PW + "=", lines.get(2));
             assertEquals(KM_PW + "=", lines.get(3));
             for (String key : new String[] {KS_PW, KM_PW}) {
-                String encrypted = lines.stream().filter(l -> l.startsWith(key + ".encrypted=")).findFirst().get();
-                // Splitting with a limit of 2 keeps any '=' inside the encoded value.
-                assertArrayEquals("changeit".toCharArray(), SecurityAdminConfig.elucidate(encrypted.split("=", 2)[1].toCharArray()));
+                assertArrayEquals("changeit".toCharArray(), decoded(lines, key));
             }
             Object ssl = felix.service("com.ge.dspmicro.security.sslcontext.api.ISSLContextFactoryService");
             assertNotNull(FelixRunner.call(ssl, "getServerSSLContext"));
@@ -59,18 +60,30 @@
             // again.
             bundle.stop();
             bundle.start();
-            assertEquals(lines, Files.readAllLines(cfg));
+            assertCfgLines(lines, cfg);
 
             Object admin = felix.service("com.ge.dspmicro.security.admin.api.ISecurityConfigAdmin");
-            assertEquals("true", FelixRunner.call(admin, "getProperty", "com.ge.dspmicro.securityadmin.passwords.encrypt"));
-            FelixRunner.call(admin, "setProperty", "com.ge.dspmicro.securityadmin.passwords.encrypt", "false");
+            assertEquals("true", FelixRunner.call(admin, "getProperty", ENCRYPT));
+            FelixRunner.call(admin, "setProperty", ENCRYPT, "false");
             // Only the fifth line, passwords.encrypt, changes, and the expected list is patched to
             // match.
-            lines.set(4, "com.ge.dspmicro.securityadmin.passwords.encrypt=false");
-            assertEquals(lines, Files.readAllLines(cfg));
+            lines.set(4, ENCRYPT + "=false");
+            assertCfgLines(lines, cfg);
             FelixRunner.call(admin, "setProperties", Collections.singletonMap("new.key", "value"));
             lines.add("new.key=value");
-            assertEquals(lines, Files.readAllLines(cfg));
+            assertCfgLines(lines, cfg);
         }
     }
+
+    /** Finds the key's .encrypted line and returns its value as SecurityAdminConfig.elucidate gives it back. */
+    private static char[] decoded(List<String> lines, String key) {
+        String encrypted = lines.stream().filter(l -> l.startsWith(key + ".encrypted=")).findFirst().get();
+        // Splitting with a limit of 2 keeps any '=' inside the encoded value.
+        return SecurityAdminConfig.elucidate(encrypted.split("=", 2)[1].toCharArray());
+    }
+
+    /** Expects the cfg file to hold exactly the given lines, in order. */
+    private static void assertCfgLines(List<String> expected, Path cfg) throws IOException {
+        assertEquals(expected, Files.readAllLines(cfg));
+    }
 }
